In the signals table, a new group can be put at the top, at the bottom, or before or after another group. Once it exists, it cannot be moved. Signals moved into a group always go after its existing ones, with no choice of row. Let an existing group move using the same position wording, and let moved signals enter a group at a chosen row. "To bottom" and the end of a group must also mean last when ids have gaps; today both are derived from a count. Existing calls must keep working.

The order of things in the signals table rests on ids. A new group gets its id from a position string in addNewGroupAtPosition, and createNewGroup shifts every element at or after that id by one. That is the only place where the user's wish about position is honoured. Nothing takes a group that is already in the table and gives it another place.

Moving signals into a group is just as rigid. moveElementsToGroup starts at targetGroupChildren.size() and counts upwards, so whatever is moved is meant to land behind the existing children. A user who wants a clock signal at the top of its group has no way to say so.

Both paths also share a weakness that becomes important as soon as things can move. "To bottom" uses viewport.getSignalsTableSize(), and the group path uses the size of the child set. A count equals the next free id only while ids run from zero without gaps. Nothing in those lines guarantees that, and moving elements out of the table probably leaves gaps.

Take a group whose two children have ids 1 and 2. The present start value is 2, which is the id of the last child. If the set orders by id, which the code strongly suggests, the add then finds an equal element and the moved signal is dropped from the group after it has already been detached from its old place. Starting from the highest id plus one gives 3, and the signal lands at the end.

The table has the same trouble. With top-level ids 1, 2 and 3, a table size of 3 makes "To bottom" resolve to 3. createNewGroup then shifts the last element to 4 and puts the new group at 3, one row above the bottom. With the highest id plus one the new group gets 4 and really is last. For ids 0, 1 and 2 both rules give 3, so the ordinary case keeps its value.

I could renumber the table after every move to make counts valid again. I prefer not to, because the elements sit in a TreeSet and changing ids freely underneath it is risky. Shifting everything from one id onwards by one keeps the relative order intact, and createNewGroup already relies on that. So I take that loop into makeRoomForNode and use it for new groups, moved groups and children alike.

The position wording should have one reader. I move the parsing into getNodeOrderIdForPosition, which returns -1 for an unknown prefix or a group name that matches nothing, and addNewGroupAtPosition still returns null on -1. "To top", "To bottom", "Before" and "After" mean what they mean today, and the name is still everything after the first space, so group names containing spaces keep working.

For an existing group I add moveGroupToPosition, which takes the group object and a position string. Take A, B and C with ids 0, 1 and 2, and C moved with "Before B". The position resolves to 1, C leaves the table, B shifts to 2 and C gets 1, so the order reads A, C, B. Moving A with "To bottom" in the same table gives A id 3 and leaves 0 unused, which is exactly the kind of gap that the count-based bottom would get wrong next time.

Some requests change nothing. "Before B" on B itself resolves to B's own id, and "After B" on B, or "To bottom" on the last group, resolves to its id plus one. No other row can lie between those two values, so the method returns true without touching the table. A position that cannot be resolved returns false before the group is taken out, so a misspelt name cannot make a group disappear.

I resolve the position a second time once the group is out. removeSignalsTableElement may or may not close the gap it leaves, and an id read earlier would be wrong in the first case. Reading it again against the remaining table is right either way. The anchor is still there, because a request naming the group itself has already returned. When there is a primary cursor I also call renderAndUpdateTableValues, since the rows with the group's signals have changed place.

For elements, the caller gives a row inside the group and not an id, because ids with gaps are no use to a dialog. Row 0, or anything negative, means before the first child, and a row past the end means after the last one. END_OF_GROUP names that last case. With children at ids 0 and 1 and two signals moved to row 1, the first signal takes 1 and pushes the old child to 2, then the second takes 2 and pushes it to 3. The moved signals keep the order of elementsToMove.

I make room one element at a time inside the loop, after the skip check, and not for the whole list up front. Some elements are skipped, such as those already in the target group, and whether a later one is skipped may probably depend on an earlier one having been moved. Making room only for an element that really moves keeps that decision where it is. Elements already in the target group therefore stay where they are, even when a row is given; reordering inside a group is a separate matter.

Existing callers must not notice any of this beyond the corrected end. WaveViewerMoveSelectedSignalsToGroupDialog calls moveElementsToDifferentGroup with only the list, so that form stays and passes END_OF_GROUP, as does the three-argument moveElementsToGroup. WaveViewerAddNewGroupDialog calls createNewGroup directly with its own id, and that signature and shifting rule do not change. The one point to check is whether any implementer overrides the three-argument move, since the selected-group path now goes to the form with a row.

A test should pin down the gap cases first: children 1 and 2 plus an appended signal, and a table of 1, 2 and 3 plus a new bottom group. Next come a group moved up, down, and relative to itself, and an unknown anchor that leaves the table intact. Finally, two signals moved to row 1 with a skipped element between them should end up on adjacent rows in list order. It also has to be checked that removing a group by its tree path and adding it back keeps its children, which is probably so because top-level elements already go through the same removal before they join a group.

@@ -14,9 +14,16 @@
 /**
  * 
  * This interface is implemented by all components on which
- * we can create groups inside the signals table.
+ * we can create groups inside the signals table and choose
+ * where those groups and their elements are placed.
  */
 public interface IDWaveSignalsGroup {
+
+	/**
+	 * The row to use when the moved elements must come after 
+	 * all the elements that are already in the group.
+	 */
+	int END_OF_GROUP = Integer.MAX_VALUE;
 
 	/**
 	 * Creates a new signals table group or edits an existing 
@@ -86,6 +93,18 @@
 	 * @param elementsToMove the signals table elements to be moved
 	 */
 	default void moveElementsToDifferentGroup(List<WSignalsTableElement> elementsToMove) {
+		moveElementsToDifferentGroup(elementsToMove, END_OF_GROUP);
+	}
+	
+	/**
+	 * Moves the given signals table elements to a certain row 
+	 * of the currently selected group.
+	 * 
+	 * @param elementsToMove the signals table elements to be moved
+	 * @param rowInGroup the row of the first moved element among the 
+	 * 			children of the group, or {@link #END_OF_GROUP}
+	 */
+	default void moveElementsToDifferentGroup(List<WSignalsTableElement> elementsToMove, int rowInGroup) {
 		String targetGroupName = getSelectedGroupName();
 		if (targetGroupName == null) {
 			return;
@@ -100,16 +119,31 @@
 			return;
 		}
 		WSignalsTableGroup targetGroup = getGroup(targetGroupName, signalsTableNodes);
-		moveElementsToGroup(targetGroup, elementsToMove, viewport);
+		moveElementsToGroup(targetGroup, elementsToMove, viewport, rowInGroup);
 	}
 
 	default void moveElementsToGroup(WSignalsTableGroup targetGroup, List<WSignalsTableElement> elementsToMove, WViewport viewport) {
+		moveElementsToGroup(targetGroup, elementsToMove, viewport, END_OF_GROUP);
+	}
+
+	/**
+	 * Moves the given signals table elements to a certain row of a group. 
+	 * Elements that are already in the group stay where they are.
+	 * 
+	 * @param targetGroup the signals table group that receives the elements
+	 * @param elementsToMove the signals table elements to be moved
+	 * @param viewport the viewport that holds the signals table
+	 * @param rowInGroup the row of the first moved element among the 
+	 * 			children of the group, or {@link #END_OF_GROUP}
+	 */
+	default void moveElementsToGroup(WSignalsTableGroup targetGroup, List<WSignalsTableElement> elementsToMove, 
+			WViewport viewport, int rowInGroup) {
 		if (targetGroup == null) {
 			return;
 		}
 		TreeSet<WSignalsTableElement> targetGroupChildren = targetGroup.getChildElements();
-		// Moved elements take ids after the current children, in the order of elementsToMove.
-		int nodeOrderId = targetGroupChildren.size();
+		// Moved elements take ids from the requested row on, in the order of elementsToMove.
+		int nodeOrderId = getNodeOrderIdOfRow(targetGroupChildren, rowInGroup);
 		for (WSignalsTableElement element : elementsToMove) {
 			WSignalsTableGroup elementParentGroup = DVTVCDUtils.getParentGroup(element);
 			// Skip ungrouped non-separator elements and elements already in the target group
@@ -132,6 +166,8 @@
 				// so they are not listed twice.
 				viewport.removeSignalsTableElement(element.getTreePath());
 			}
+			// Room is made only for elements that really move, so skipped ones leave no gap.
+			makeRoomForNode(targetGroupChildren, nodeOrderId);
 			element.setId(nodeOrderId);
 			targetGroupChildren.add(element);
 			nodeOrderId++;
@@ -165,14 +201,7 @@
 			return null;
 		}
 		// Update the IDs of the other signals table elements
-		for (WSignalsTableElement node : signalsTableElements) {
-			// Every element at or after the new position shifts down by one to make room, so ids
-			// stay unique.
-			if (node.getId() < nodeOrderIDInTable) {
-				continue;
-			}
-			node.setId(node.getId() + 1);
-		}
+		makeRoomForNode(signalsTableElements, nodeOrderIDInTable);
 		
 		// Elements are shifted before the group is added, so the new group alone holds
 		// nodeOrderIDInTable.
@@ -198,42 +227,115 @@
 		}
 		WViewport viewport = canvas.getViewport();
 		
-		int nodeOrderId = -1;
-		// The position string is matched by its prefix; "Before" and "After" take the group name
-		// as everything after the first space.
-		if(position.startsWith("To top")) {
-			nodeOrderId = 0;
-		} 
-		if(position.startsWith("To bottom")) {
-			nodeOrderId = viewport.getSignalsTableSize();
-		}
-		if (position.startsWith("Before")) {
-			String targetGroupName = position.split(" ", 2)[1];
-			WSignalsTableGroup targetGroupWrapper = 
-					DVTVCDUtils.getExistingGroup(targetGroupName, viewport.getSignalsTableElements());
-			// A group name that matches no group gives a null here, and no group is created.
-			if (targetGroupWrapper == null) {
-				return null;
-			}
-			nodeOrderId = targetGroupWrapper.getId();
-		}
-		if (position.startsWith("After")) {
-			String targetGroupName = position.split(" ", 2)[1];
-			WSignalsTableGroup targetGroupWrapper = 
-					DVTVCDUtils.getExistingGroup(targetGroupName, viewport.getSignalsTableElements());
-			if (targetGroupWrapper == null) {
-				return null;
-			}
-			nodeOrderId = targetGroupWrapper.getId() + 1;
-		}
+		int nodeOrderId = getNodeOrderIdForPosition(position, viewport);
 		
-		// Any prefix not listed above leaves -1, and no group is created.
+		// An unknown position or target group gives -1, and no group is created.
 		if (nodeOrderId == -1) {
 			return null;
 		}
 		WSignalsTableGroup newGroup = createNewGroup(viewport.getSignalsTableElements(), nodeOrderId);
 		
 		return newGroup;
+	}
+	
+	/**
+	 * Moves a group that is already in the signals table to another 
+	 * position. The elements of the group move together with it.
+	 * 
+	 * @param group the signals table group to move
+	 * @param position the position where the group must be moved, 
+	 * 			worded as for a new group
+	 * @return true if the group is at the requested position or 
+	 * 			false if it could not be moved
+	 */
+	default boolean moveGroupToPosition(WSignalsTableGroup group, String position) {
+		WCanvas canvas = getCanvas();
+		if (group == null || canvas == null) {
+			return false;
+		}
+		WViewport viewport = canvas.getViewport();
+		TreeSet<WSignalsTableElement> signalsTableNodes = viewport.getSignalsTableElements();
+		if (signalsTableNodes == null || !signalsTableNodes.contains(group)) {
+			return false;
+		}
+		int nodeOrderId = getNodeOrderIdForPosition(position, viewport);
+		if (nodeOrderId == -1) {
+			return false;
+		}
+		// No other element fits between the group's own id and the next one, so both mean that
+		// the group is already in place.
+		if (nodeOrderId == group.getId() || nodeOrderId == group.getId() + 1) {
+			return true;
+		}
+		viewport.removeSignalsTableElement(group.getTreePath());
+		// Read the position again, as the ids may differ once the group is out of the table.
+		nodeOrderId = getNodeOrderIdForPosition(position, viewport);
+		makeRoomForNode(viewport.getSignalsTableElements(), nodeOrderId);
+		group.setId(nodeOrderId);
+		viewport.addSignalsTableNode(group);
+		if (viewport.getPrimaryCursor() != null) {
+			viewport.renderAndUpdateTableValues();
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the ID that a group must have to be at the given position.
+	 * 
+	 * @param position "To top", "To bottom", or "Before" or "After" 
+	 * 			followed by a space and the name of another group
+	 * @param viewport the viewport that holds the signals table
+	 * @return the ID for that position or -1 if the position is unknown 
+	 * 			or names no existing group
+	 */
+	default int getNodeOrderIdForPosition(String position, WViewport viewport) {
+		TreeSet<WSignalsTableElement> signalsTableNodes = viewport.getSignalsTableElements();
+		if (position.startsWith("To top")) {
+			return 0;
+		}
+		if (position.startsWith("To bottom")) {
+			return getNodeOrderIdOfRow(signalsTableNodes, END_OF_GROUP);
+		}
+		boolean isBefore = position.startsWith("Before");
+		if (!isBefore && !position.startsWith("After")) {
+			return -1;
+		}
+		// The group name is everything after the first space.
+		String targetGroupName = position.split(" ", 2)[1];
+		WSignalsTableGroup targetGroup = DVTVCDUtils.getExistingGroup(targetGroupName, signalsTableNodes);
+		if (targetGroup == null) {
+			return -1;
+		}
+		return isBefore ? targetGroup.getId() : targetGroup.getId() + 1;
+	}
+	
+	/**
+	 * Finds the ID that puts a node at the given row. IDs may have gaps, 
+	 * so past the last row this is the highest ID plus one, not the size.
+	 */
+	static int getNodeOrderIdOfRow(TreeSet<WSignalsTableElement> elements, int row) {
+		int currentRow = 0;
+		int nextId = 0;
+		for (WSignalsTableElement element : elements) {
+			if (currentRow >= row) {
+				return element.getId();
+			}
+			nextId = Math.max(nextId, element.getId() + 1);
+			currentRow++;
+		}
+		return nextId;
+	}
+	
+	/**
+	 * Shifts every element at or after the given ID down by one, so that 
+	 * the ID is free. The relative order of the elements does not change.
+	 */
+	static void makeRoomForNode(TreeSet<WSignalsTableElement> elements, int nodeOrderId) {
+		for (WSignalsTableElement element : elements) {
+			if (element.getId() >= nodeOrderId) {
+				element.setId(element.getId() + 1);
+			}
+		}
 	}
 	
 	/**
